The city list can only open a city's description; there is no way to pass a city's text on to someone else. A long press on a row should offer that city's description to other apps through the system share sheet, while a normal tap keeps opening the description screen.

Today the list has a single interaction. The item click listener uses the tapped row's position to pick an entry from cities_description and cities_description_images, puts them into an Intent under "e2" and "r2", and starts World_description. A long press on a row has no meaning of its own, because no long-click listener is registered. Each description is already a complete, preformatted piece of text, so it is ready to be shared as it is.

I will register an OnItemLongClickListener on the same listView. It uses the same position-to-array mapping as the click listener and builds an ACTION_SEND Intent of type "text/plain", with the selected description in Intent.EXTRA_TEXT. It then starts that Intent wrapped in Intent.createChooser, so the user always picks the target app. One alternative would be to put a share option on World_description itself. That would mean relying on the "e2" extra there, and the India screen sends the same class a different key pair. Keeping the share action here, next to the array it reads, avoids any dependence on those keys. The listener returns true so the long press is consumed and no ordinary click follows it. cities_description is already final, so the second anonymous class can capture it just as the first one does. Intent, AdapterView and View are already imported, so no new imports are needed. The header comment that describes the screen's behaviour gains a sentence about the long press.

The bounds concern is the same as for taps: positions 0 through 6 are valid, and the adapter is expected to report no more than seven rows. Only the text is shared. The drawable id is meaningless outside this app, so it stays out of the share Intent. The tap path is left untouched, so World_description still receives "e2" and "r2" exactly as before.

For example, a long press on the third row (position 2) currently does nothing special. With the change, it opens a chooser whose EXTRA_TEXT is the Havana text that begins "King Philip II of Spain granted Havana the title of City in 1592." A plain tap on the same row still opens World_description with that text and R.drawable.havana. A test should check that the sharing Intent's action is ACTION_SEND, its type is "text/plain", its EXTRA_TEXT equals cities_description[position], and that the listener returns true.

@@ -4,7 +4,8 @@
  * for each row live in two parallel local arrays inside onCreate. The click listener uses the
  * tapped row's position as the index into both arrays, so the adapter's row order and the order of
  * both arrays must line up entry for entry. The two values travel as Intent extras under the keys
- * "e2" and "r2", and the opened screen has to read them back by those keys.
+ * "e2" and "r2", and the opened screen has to read them back by those keys. A long press on a row
+ * instead offers that city's text to other apps through the system share sheet.
  */
 package in.anew.parth.firstapp;
 
@@ -137,6 +138,19 @@
                 startActivity(cities_i);
             }
         });
+        // A long press shares the city's text as plain text instead of opening World_description.
+        // Only the text is sent, since the drawable id means nothing outside this app. Returning
+        // true consumes the press so no ordinary click follows it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent share_i=new Intent(Intent.ACTION_SEND);
+                share_i.setType("text/plain");
+                share_i.putExtra(Intent.EXTRA_TEXT,cities_description[position]);
+                startActivity(Intent.createChooser(share_i,"Share city"));
+                return true;
+            }
+        });
 
     }
 }
